On Android M and above, when the overlay permission is missing, the lock service opens the permission screen and waits for the answer. That wait is never dropped. Every new start command adds another listener on top of the old ones. If the service is destroyed before the user answers, a later grant still adds the lock view, and nothing remains to remove it. If the user refuses, the service keeps running with nothing on screen.

Only the latest permission request should count, and it should count only once. A late answer must do nothing once the service is gone. A refusal should stop the service.

When `Settings.canDrawOverlays` is false, `showOverlay` starts `PermissionActivity` and subscribes an `Action1<Boolean>` to `PrefsHelper.getInstance(context).permissionResults()`. It throws away the `Subscription` that `subscribe` returns. Nothing can cancel that observer. It stays attached to whatever `permissionResults()` hands out, which is probably a long-lived subject owned by the helper. It keeps a reference to this service instance for as long as that subject lives.

That causes three separate problems. First, `onStartCommand` runs again each time the lock is started while the permission is still missing. It rebuilds the view and subscribes again, so observers pile up, one per start command. On a grant, all of them fire. `addOverlay` only escapes a double add because of its `getParent() == null` guard.

Second, a refusal (`isPermitted` false) does nothing at all. The service stays started, holding an inflated view tree that is never shown.

Third, and worst, the service can be destroyed while the request is pending. `onDestroy` calls `removeOverlay`, which checks `isOverlayAttached()`. The view was never added, so it returns false and leaves `windowManager`, `overlayView` and `layoutParams` all set. If the user grants the permission afterwards, the old observer calls `addOverlay` on the dead service. Every condition holds, so it adds the view to the window manager and registers a `TimeChangeReceiver` through `readScreenSize` and `bindViews`. The lock view is now on screen, but no live service owns it. `stopSelf` from the unlock buttons then refers to a service that has already run `onDestroy`.

The fix is to keep the subscription in a field and give it a clear lifetime. A small private helper unsubscribes and nulls the field. It is called in three places. `onStartCommand` calls it right after storing `startId`, because an answer to an earlier request should not decide anything anymore. That also covers a start command where `isLocked()` is now false. `onDestroy` calls it before `removeOverlay`, so a late answer cannot touch a destroyed service. The observer itself calls it first thing in `call`, so each request is answered exactly once. On a refusal the observer calls `stopSelf(startId)`, the same way `removeOverlay` stops the service. `onDestroy` then finds nothing attached and no receiver registered, so the refusal path ends cleanly.

I also considered an alternative the code seems to suggest: nulling `windowManager` in `onDestroy`, so that `addOverlay`'s own null check blocks the late add. That would stop the ghost overlay, but it leaves the observer alive. It would still keep the dead service reachable, it would still pile up with every start, and it would do nothing about a refusal. Unsubscribing fixes the cause, not one symptom. It also needs no new assumptions about `PrefsHelper`, only the `rx.Subscription` type, which this RxJava version already returns from `subscribe`.

There is one ordering detail. The observer unsubscribes via the field, so the field must be set before the first value arrives. `observeOn(AndroidSchedulers.mainThread())` posts delivery to the main thread. `onStartCommand` already runs on that thread, so the assignment always finishes before `call` runs, even if the subject replays a value immediately. Unsubscribing from inside the observer's own callback is allowed in RxJava 1. The comment in `addOverlay` about each waiting start command subscribing once stays true, so the guard there stays as it is.

Two examples. Suppose the lock starts twice with no permission and the user then grants it. Today two observers fire, the first adds the view and the second is turned away by the parent check. Afterwards only the second subscription exists, the first having been cancelled by the second start command, and it fires once. Now suppose the service starts, is stopped before the user answers, and the user then grants the permission. Today the lock view appears with a registered receiver and no owner. Afterwards `onDestroy` has already dropped the subscription and nothing appears.

A test should pin down both of these cases. It should also check that a `false` result stops the service and adds no window. And it should check that a `true` result after `onDestroy` leaves the window manager untouched.

@@ -2,6 +2,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.Subscription;
 
 import android.annotation.TargetApi;
 import android.app.Service;
@@ -103,6 +104,11 @@
     private MessageHandler handler = null;
 
     /**
+     * Pending overlay permission request, if any. Only the latest one may add the overlay.
+     */
+    private Subscription permissionSubscription = null;
+
+    /**
      * Display width in pixels.
      */
     int screenWidth;
@@ -390,6 +396,10 @@
     public int onStartCommand(Intent intent, int flags, int requestId) {
         handler = new MessageHandler();
         startId = requestId;
+
+        // An answer still pending from an earlier start command no longer decides anything. A
+        // fresh request is made below when the overlay needs the permission again.
+        cancelPermissionRequest();
 
 
         // A repeated start command first detaches any attached overlay and nulls the cached
@@ -554,15 +564,21 @@
                 permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(permissionIntent);
 
-                /* Subscribe an observer that will show the overlay if the permission is granted. */
-                PrefsHelper.getInstance(context)
+                /* Subscribe an observer that will show the overlay if the permission is granted.
+                 * It is dropped after its first answer, so each request is answered once. */
+                permissionSubscription = PrefsHelper.getInstance(context)
                         .permissionResults()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean isPermitted) {
+                                cancelPermissionRequest();
                                 if (isPermitted) {
                                     addOverlay();
+                                } else {
+                                    // Without the permission there is nothing to show, so the
+                                    // service does not keep running.
+                                    stopSelf(startId);
                                 }
                             }
                         });
@@ -571,6 +587,16 @@
             }
         } else {
             addOverlay();
+        }
+    }
+
+    /**
+     * Drops a pending overlay permission request, so its answer no longer adds the overlay.
+     */
+    private void cancelPermissionRequest() {
+        if (permissionSubscription != null) {
+            permissionSubscription.unsubscribe();
+            permissionSubscription = null;
         }
     }
 
@@ -775,6 +801,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A permission answer arriving after this point must not add an overlay that nothing
+        // would remove anymore.
+        cancelPermissionRequest();
         removeOverlay();
 
         // stopSelf from the unlock paths ends here, so the overlay is removed before the receiver
